The two long lists of Portuguese phrases that reject item lines and recognise totals lines are each written as one very long source line, followed by a loop that takes several nested steps to say "contains any of these". Checking whether a phrase is present, or reviewing a changed one, is needlessly hard. Make both easy to read and maintain, with exactly the same phrases, order and results.

Both places do the same simple thing: take the normalized text and return early if it contains any phrase from a fixed list. The layout hides that. The item-line list holds twenty phrases and the totals list twenty-two, each on a single source line that runs far past any comfortable width. Someone who wants to know whether "base tributavel" is covered has to scroll sideways to the very end, and a change to one phrase shows up in review as a change to the whole line. These lists are what a maintainer touches when a new invoice layout turns up, so their readability matters more than that of most literals.

The matching code adds noise of its own. It checks that the list is not empty, takes a raw Iterator, and casts every element to String although the list is declared as List<String>. The emptiness check protects nothing: the list is a literal with entries, and a loop over an empty list would simply do no work. A for-each loop over keywords says the same with one level of nesting less and without the cast.

I wrap the literals where they stand and keep them local to their methods. Moving them to shared constants is tempting because some phrases, such as "resumo do iva" and "total a pagar", occur in both, but the two lists answer different questions and one should be able to change without the other. I also leave apparent redundancy alone: "pagar euros" already covers "a pagar euros", yet dropping entries is a separate decision from making them legible. The strict footer list after the totals check has only two phrases and already fits on one line, so it stays as it is.

The results must not move. For a normalized description "transporte expresso", the present loop reaches "transporte" and returns false, and the new loop does the same. For a normalized row "total a pagar 12,50", the totals check returns true on its second phrase both before and after. The delicate entry is "dias ", whose trailing space is deliberate, as the comment above the list says: "30 dias" at the end of a description does not match it, while "30 dias liquido" does. Rewrapping must not trim that space, and the accented "página de" must survive beside "pagina de".

Callers use these two checks to filter parsed lines and to spot the totals area, so a lost phrase would quietly let footer text through as an item. The main risk is therefore a transcription slip, and I compare the entries one by one in order. A test worth having feeds each phrase through its method and expects rejection or recognition respectively, with an extra case for "dias" with and without the following space. The method signatures are untouched, so no caller needs to change.

@@ -261,13 +261,13 @@
         String normalized = ReceiptTextKt.normalizeText(description);
         // Matched as substrings of the normalized description. The entry "dias " carries a
         // trailing space, so it only matches when a separator follows it.
-        List<String> keywords = Arrays.asList("encomenda de cliente", "cond. pagamento", "data de emiss", "pagina de", "página de", "id.doc", "n. cliente", "vendedor", "dias ", "transporte", "iban", "swift", "bcomptpl", "resumo do iva", "total do documento", "total a pagar", "capital social", "chamada para a rede", "informacoes banc", "base tributavel");
-        if (!keywords.isEmpty()) {
-            Iterator it = keywords.iterator();
-            while (it.hasNext()) {
-                if (normalized.contains((String) it.next())) {
-                    return false;
-                }
+        List<String> keywords = Arrays.asList("encomenda de cliente", "cond. pagamento", "data de emiss", "pagina de",
+                "página de", "id.doc", "n. cliente", "vendedor", "dias ", "transporte", "iban", "swift", "bcomptpl",
+                "resumo do iva", "total do documento", "total a pagar", "capital social", "chamada para a rede",
+                "informacoes banc", "base tributavel");
+        for (String keyword : keywords) {
+            if (normalized.contains(keyword)) {
+                return false;
             }
         }
         String code = invoiceLine.code;
@@ -293,13 +293,14 @@
      */
     public static boolean isTotalsLine(String row, boolean strict) {
         String normalized = ReceiptTextKt.normalizeText(row);
-        List<String> keywords = Arrays.asList("total do documento", "total a pagar", "valores expressos", "total sem desconto", "desconto comercial", "desconto financeiro", "base de inc", "total de iva", "total incidencias", "total incidenc", "pago por", "os artigos facturados", "os artigos faturados", "responsabilidade pela", "pagar euros", "a pagar euros", "montante total a pagar", "montante a pagar", "resumo do iva", "dados banc", "informacoes banc", "base tributavel");
-        if (!keywords.isEmpty()) {
-            Iterator it = keywords.iterator();
-            while (it.hasNext()) {
-                if (normalized.contains((String) it.next())) {
-                    return true;
-                }
+        List<String> keywords = Arrays.asList("total do documento", "total a pagar", "valores expressos",
+                "total sem desconto", "desconto comercial", "desconto financeiro", "base de inc", "total de iva",
+                "total incidencias", "total incidenc", "pago por", "os artigos facturados", "os artigos faturados",
+                "responsabilidade pela", "pagar euros", "a pagar euros", "montante total a pagar", "montante a pagar",
+                "resumo do iva", "dados banc", "informacoes banc", "base tributavel");
+        for (String keyword : keywords) {
+            if (normalized.contains(keyword)) {
+                return true;
             }
         }
         if (strict) {
